When the AI search screen is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever is repairing the layout has to add that view, run again, and only then learn about the next, up to eleven times. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be fixed in one pass. A layout with a single missing view must keep today's exact message, and a complete layout must bind as it does now.

The binding step looks up eleven required children, each lookup nested inside the success of the one before. When one comes back null, `missingId` is left holding that child's id, control falls through to the bottom, and a `NullPointerException` is thrown with the resource name of that single id. The file header says the same: no further lookups are made, and the first missing id is named.

That is enough when exactly one view is absent. It is poor when a layout has been restructured, or when an alternative layout for another screen size has drifted, because then several ids tend to go missing together. The information is cheap to gather at the moment of failure, since the root view is still in hand, but `missingId` is one int and can carry only one answer. That is the real cause: the nesting stops early, and the variable it fills has room for one id.

Take a root without `button_back` and `search_edit_text`. Under the present lines the second lookup fails, `missingId` becomes `R.id.button_back`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/button_back`. Nothing mentions the text field. After the back button is restored, the next run fails again, this time on `search_edit_text`. With the new lines the first failure already reads with both names, the one ending in `id/button_back`, then a comma and a space, then the one ending in `id/search_edit_text`.

Now take a root where only `simple_search_results_recycler` is absent. Today the innermost failure sets `missingId` to that id and the message carries its name alone. With the new lines the check over all required ids finds just that one, no separator is written, and the text comes out character for character the same. I want that property because the single-view case is probably the most common one, and anyone searching crash output for the present wording should still find it. For the same reason I keep the prefix singular even when several names follow it.

The most direct alternative is to flatten the nesting: run all eleven lookups unconditionally, then collect whichever results are null. I decide against it because every lookup except the one for `search_divider` casts its result to a concrete widget class. Suppose `button_back` is absent and `progress_bar` exists but is a plain view. Today the walk stops at the back button and the caller gets the `NullPointerException`. With unconditional lookups the cast of the progress bar would run too, and a `ClassCastException` would replace the helpful message. Keeping the nested walk means the type of exception in each situation stays what it is.

So the nested walk remains the path that builds the binding, and the reporting moves to a second pass that happens only after something has failed. `REQUIRED_IDS` lists the eleven ids in lookup order, and `describeMissingViews` goes through it, asks `ViewUtils.findViewInChildren` for each id, and gathers the resource names of those that come back null. It compares the result with null and never casts, so a child of the wrong type counts as present and does not disturb the report.

With that in place, every else branch loses its purpose. They exist only to record which lookup failed, and the second pass works that out by itself. Keeping them alongside the array would leave a variable that nobody reads, so `missingId` and all its assignments go, and the closing braces simply fall through to the throw. The success path, with its return of the new `SearchBinding`, is untouched, so a complete layout does no extra work at all.

The price is that the ids now stand in two places, the nested lookups and the array. If someone later adds a twelfth required view to the walk and forgets the array, its absence would still throw, but the message would end after the prefix with no name. That is a weaker report rather than a wrong binding, and I accept it with a comment on the array telling the reader to keep both in step. The present form has a similar duplication, since each id appears once in its lookup and once in an assignment to `missingId`.

Extra cost on the failing path is up to eleven more lookups plus some string building, right before an exception that most likely ends the screen. That does not matter. The second pass runs immediately after the first on the same root, so I expect both to agree on what is absent; nothing in between alters the view tree.

Callers need no adjustment. `BIND` is handed to the fragment's view binding delegate and is also invoked directly from the `SearchBinding` class, which casts the result. Both rely on the `Function1` shape and on getting a filled binding or an exception, and both of those hold. The two new members are private, so nothing outside can start to depend on them.

Some comments become false and have to move along. The header must say that all missing ids are named and that the required ids are checked again. The remark that the order of the checks decides which id is reported no longer holds, because order now decides only the sequence of names. The explanation of `getResourceName` belongs next to the call, so it goes into the helper.

A test should pin down four things. A complete root yields a binding. For each of the eleven ids, a root missing only that one gives the present message with that name, which also catches an array that has fallen out of step. A root missing `button_back` and `search_edit_text` gives both names in that order, separated by a comma and a space. Finally, a root missing `button_back` whose `progress_bar` has the wrong type still gives the `NullPointerException` naming only the back button. An empty root is a useful extra, since it should list all eleven, starting with `ai_search_root`.

@@ -2,8 +2,8 @@
  * Builds a typed view binding for the AI search screen from an inflated root view. BIND is one
  * shared function object whose invoke walks the view tree in a fixed order, looking up eleven
  * required children by id. If every lookup succeeds, it wraps the root and the children in a
- * SearchBinding. If any lookup returns null, no further lookups are made, and it throws a
- * NullPointerException naming the first missing id.
+ * SearchBinding. If any lookup returns null, the walk stops, all required ids are checked once
+ * more, and it throws a NullPointerException naming every missing id in lookup order.
  */
 package unnamed;
 
@@ -32,12 +32,29 @@
     */
    public static final AiSearchBindingFactory BIND = new AiSearchBindingFactory(1, SearchBinding.class, "bind", "bind(Landroid/view/View;)Lcom/elsalia/app/feature/search/databinding/SearchFragmentAiSearchBinding;", 0);
 
+   /**
+    * Ids of the eleven required children, in the order invoke looks them up. Only read after a
+    * lookup has failed, to report every absent child; keep it in step with the lookups in invoke.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.ai_search_root,
+      R.id.button_back,
+      R.id.button_location,
+      R.id.popular_searches_title,
+      R.id.progress_bar,
+      R.id.reference_images_recycler,
+      R.id.search_divider,
+      R.id.search_edit_text,
+      R.id.search_ideas_chip_group,
+      R.id.search_input_layout,
+      R.id.simple_search_results_recycler
+   };
+
    @Override
    public final Object invoke(Object obj) {
       View view = (View)obj;
-      int missingId = R.id.ai_search_root;
-      // Each lookup is nested inside the success of the previous one, so the order of these checks
-      // decides which id gets reported when several are absent.
+      // Each lookup is nested inside the success of the previous one, so the first absent child
+      // ends the walk and control falls through to the throw below.
       LinearLayout aiSearchRoot = (LinearLayout)ViewUtils.findViewInChildren(view, R.id.ai_search_root);
       if (aiSearchRoot != null) {
          Button buttonBack = (Button)ViewUtils.findViewInChildren(view, R.id.button_back);
@@ -65,48 +82,44 @@
                                        // order.
                                        return new SearchBinding((FrameLayout)view, aiSearchRoot, buttonBack, buttonLocation, popularSearchesTitle, progressBar, referenceImagesRecycler, searchDivider, searchEditText, searchIdeasChipGroup, searchInputLayout, simpleSearchResultsRecycler);
                                     }
-
-                                    // Each else branch records the id of the lookup that just
-                                    // failed, then control falls through to the throw below.
-                                    missingId = R.id.simple_search_results_recycler;
-                                 } else {
-                                    missingId = R.id.search_input_layout;
                                  }
-                              } else {
-                                 missingId = R.id.search_ideas_chip_group;
                               }
-                           } else {
-                              missingId = R.id.search_edit_text;
                            }
-                        } else {
-                           missingId = R.id.search_divider;
                         }
-                     } else {
-                        missingId = R.id.reference_images_recycler;
                      }
-                  } else {
-                     missingId = R.id.progress_bar;
                   }
-               } else {
-                  missingId = R.id.popular_searches_title;
                }
-            } else {
-               missingId = R.id.button_location;
             }
-         } else {
-            missingId = R.id.button_back;
          }
       }
 
-      // getResourceName turns the numeric id into its full package:type/name form for a readable
-      // message.
-      String resourceName = view.getResources().getResourceName(missingId);
       // The error surfaces as a NullPointerException rather than a null return, so callers never
       // receive a partially filled binding.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
    }
 
    public AiSearchBindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   /**
+    * Names every required child that is absent from the given root, in lookup order, separated by
+    * commas. Nothing is cast here, so a child of the wrong type counts as present.
+    */
+   private static String describeMissingViews(View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         if (ViewUtils.findViewInChildren(view, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            // getResourceName turns the numeric id into its full package:type/name form for a
+            // readable message.
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
+   }
 }
